The new-comments label always spells out the full count, so a busy thread can turn it into something like a five-digit number plus text. A label that long takes room in a small indicator and jumps in width as the count grows, while the exact figure hardly matters at that size.

Counts above 999 should be drawn as "999+" in the same localized sentence. People using a screen reader should still hear the exact number. Counts up to 999, the singular wording and the fade in and out should stay as they are.

The label is built in two ways. A count of exactly one takes the singular string, and every other count takes the plural string with "X" replaced by `String.valueOf(mode)`, where the local `mode` holds the count at this point. Nothing limits the digits that go in, so the label grows with the number. That is harmless for 3 or 40, but for 12345 the indicator carries five digits whose last few tell the reader nothing useful.

I want an upper bound on what is drawn, and 999 with a plus sign is the simplest one. The alternative is a compact form such as "12.3K", but the sentence comes from `AppContext2.strings`, so it is probably translated. A compact form would bring in a decimal separator and a unit letter that may not suit each language. Digits and a plus sign avoid both questions and leave the translated string as it is. A plus sign also has no special meaning in the replacement argument of `replaceAll`, unlike a dollar sign or a backslash, so the existing substitution keeps working with "999+" passed in.

Shortening the text alone would take the exact figure away from everybody, including people who have the label read aloud, for whom width is no concern. Android lets a view carry a content description that screen readers use in preference to its text, so above the limit I set it to the same plural sentence with the full number. Both sentences then come from one helper, `pluralLabel`, which differs only in the count text it is given. The wording seen and the wording heard therefore cannot drift apart.

The content description needs care because the view outlives a single update. If it were set only for large counts, a drop from 1500 to 3 would leave the screen reader announcing 1500 beside a label that says 3. So every update writes it: the full sentence above the limit, and null otherwise, which lets the screen reader fall back to the visible text. The one thing still to check is whether the layout gives this label a description of its own, since null would clear it. That is unlikely for a label whose text is rewritten at run time.

Take a plural string that reads "X new comments". With a count of 999 the present lines produce "999 new comments", and the new ones do the same with a null description. With 12345 the present lines draw "12345 new comments"; the new ones draw "999+ new comments" and describe the view as "12345 new comments". The boundary is strict: 999 is still shown exactly, and 1000 is the first count to be shortened, which keeps "999+" truthful because it always means more than 999.

The small counts keep their path. One still selects the singular string before any limit is considered. Zero still goes through the plural string as "0", and the fade still compares the count itself with 0 rather than the drawn text, so a shortened label fades in over 250 ms like any other non-zero one. I keep the limit as a private constant instead of a constructor argument, because both the drawn text and the description depend on it and nothing here suggests that different screens need different limits.

A test should pin down the text and the description for 0, 1, 2, 999, 1000 and a much larger value, since the interesting behaviour sits at the edges. It should also run two updates against the same view, first with 1500 and then with 3, and assert that the description is null afterwards; that is the case most easily broken later by someone who moves the call inside a condition. The class comment needs to mention the limit too, because it describes how the label is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Updates the new-comments indicator on the comments screen. Mode 0 shows its container and
  * restarts the refresh countdown; any other mode rewrites the count label and fades it.
+ * A count above 999 is drawn as "999+", and the label's content description then carries
+ * the exact number for screen readers.
  */
 package app.callback;
 
@@ -12,6 +14,10 @@
 
 public final class CommentCountRunnable
 implements Runnable {
+    // The largest count that the label spells out in full. Anything above it is drawn as this
+    // number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final CommentsViewModel fragment;
     public final int mode;
 
@@ -33,12 +39,17 @@
                     return;
                 }
                 // A count of exactly one uses the singular string. Otherwise "X" in the plural
-                // string becomes the count, so a count of 3 puts "3" in place of "X".
+                // string becomes the count, so a count of 3 puts "3" in place of "X" and a
+                // count of 1500 puts "999+" there.
                 if (mode == 1) {
                     fragment.newCommentsView.setText(AppContext2.strings.get(StringKey.newComment));
                 } else {
-                    fragment.newCommentsView.setText(AppContext2.strings.get(StringKey.newComments).replaceAll("X", String.valueOf(mode)));
+                    fragment.newCommentsView.setText(pluralLabel(shownCount(mode)));
                 }
+                // Screen readers get the exact number when the label is shortened. Null makes
+                // them read the label itself, and clears what an earlier, larger count set.
+                fragment.newCommentsView.setContentDescription(
+                        mode > MAX_SHOWN_COUNT ? pluralLabel(String.valueOf(mode)) : null);
                 // A count of 0 fades the label out over 250 ms, and any other count fades it in.
                 fragment.newCommentsView.animate().alpha(mode == 0 ? 0.0f : 1.0f).setDuration(250L);
                 return;
@@ -59,4 +70,17 @@
         fragment.refreshTimer = new CommentsCountDownTimer(fragment, 0);
         fragment.refreshTimer.start();
     }
+
+    // Fills the plural string, putting the given count text in place of "X".
+    private static String pluralLabel(String countText) {
+        return AppContext2.strings.get(StringKey.newComments).replaceAll("X", countText);
+    }
+
+    // Gives the count as it is drawn: 999 stays "999", while 1000 and 25000 become "999+".
+    private static String shownCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
